Installing a downloaded ringtone copies the whole downloaded file byte for byte into a fresh scratch file and then deletes the original straight away. On a phone's flash storage this doubles the I/O and wear for every ringtone set. The downloaded file should simply take the scratch name whenever that works, and be copied only when it does not. Installation results and error messages must stay as they are.

When the download returns 200, processRingFile accepts the file and a slot is free, httpRsp calls FileUtil.fileCopy(resp.getResponseFileName(), ringFile). That reads the full response file and writes the full scratch file. The finally block then deletes the response file unconditionally. The response file is never used again after the copy, so the copy only moves data that could have stayed where it was. For a ringtone of a few hundred kilobytes this means reading and writing every byte once more, plus an extra unlink. On embedded flash that is the most expensive step of the whole install.

The plain fix is to move the file. java.io.File.renameTo is in the standard library, and on the same file system it only rewrites a directory entry. It is not guaranteed to work, though. It returns false across file systems, which the download and scratch locations may well be, and on some platforms it fails when the target already exists. That target case happens because ringFile is created once per handler and reused by later responses. So renameTo is tried first and the existing FileUtil.fileCopy remains the fallback. I do not delete the old scratch file before the rename. Where the rename replaces the target atomically, the installed ring never disappears even briefly. Where it refuses, the copy overwrites the target just as it does today. Moving through a helper in FileUtil would be tidier, but I have no sign that such a helper exists, and I do not want to depend on one.

The finally block needs a matching change. After a successful rename the response file is gone. FileUtil.deleteFile probably tolerates a missing file, but I would rather not rely on that, so the delete now runs only when the response file still exists. That is the case when the rename failed, and also when the fallback copy threw. The IOException path is unchanged: sendInvalidResourceError with the same message, then dispose, which still removes ringFile. The comment above the try says the response file is deleted in finally "even when the copy throws". It becomes misleading, so I reword it to describe the move, the fallback copy and the cleanup of whatever is left. java.io.File needs an import next to IOException.

Two examples. Take a 300 KB download in the same directory tree as the scratch files. Today that is 300 KB read, 300 KB written, then one delete. Afterwards it is one rename, and the finally block finds nothing to delete. Now take a second response for the same handler on a platform where renameTo refuses an existing target. Today the copy overwrites ringFile and the download is deleted. Afterwards renameTo returns false, the same copy runs, and the download still exists and is deleted. The outcome is identical.

A test should check three things. After a successful install the response file no longer exists and ringFile holds its exact bytes. When renaming is impossible, for example with the target on another mount, the copy still installs the ring and the download is removed. An IOException from the fallback copy still produces the "could not be copied" error.

@@ -9,6 +9,7 @@
 import cip.srvc.XsiRequestor;
 import cip.xml.XmlDocument;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -66,8 +67,15 @@
                 try
                 {
                     // Once processRingFile succeeds and a slot is found, the response file is
-                    // deleted in finally, even when the copy throws.
-                    FileUtil.fileCopy(resp.getResponseFileName(), ringFile);
+                    // moved to the scratch name, which avoids copying its bytes. Only when the
+                    // move fails (other file system, or a target that cannot be replaced) is it
+                    // copied. Whatever is left of the response file is deleted in finally, even
+                    // when the copy throws.
+                    File responseFile = new File(resp.getResponseFileName());
+                    if (!responseFile.renameTo(new File(ringFile)))
+                    {
+                        FileUtil.fileCopy(resp.getResponseFileName(), ringFile);
+                    }
                     ringListProp.setLastModifiedSource(2);
 
                     // Always create personal custom ringtone, the label should not be changed even if it's not configured
@@ -111,7 +119,12 @@
                 }
                 finally
                 {
-                    FileUtil.deleteFile(resp.getResponseFileName());
+                    // After a successful move the response file no longer exists.
+                    File leftover = new File(resp.getResponseFileName());
+                    if (leftover.exists())
+                    {
+                        FileUtil.deleteFile(resp.getResponseFileName());
+                    }
                 }
             }
         }
